The manufacturer lookup only recognises a supported manufacturer when the device reports exactly that name. Devices that report the name with a trailing qualifier, such as a company suffix, fall through as raw text. Device info then carries inconsistent manufacturer values, so these devices should resolve to the canonical entry too.

`getSupportedManufacturer` trims `Build.MANUFACTURER` and walks `SUPPORTED_MANUFACTURERS` once, returning the list entry only when `equalsIgnoreCase` succeeds. Any other string is returned as is. Manufacturer strings are not uniform across builds: some report the bare name and some append a qualifier after a space or punctuation. Such a device gets the raw string back instead of the canonical entry, and the manufacturer field in the device info differs for devices of the same make.

I want a second pass that runs only after the exact pass finds nothing, so an exact hit still takes priority. It accepts an entry when the raw value starts with that entry, ignoring case, and the next character is not a letter or digit. That boundary check matters. A plain `startsWith` would fold an unrelated longer name that merely begins with a supported one into the wrong maker. I considered normalising the raw string by cutting it at the first space, but that would break entries that contain spaces themselves, so matching against each entry is safer. I put the test in a small private helper that uses `regionMatches(true, …)`, so no lowercased copies are needed, and it returns false for an empty entry or for a raw value that is not longer than the entry.

The new loop follows the same shape as the existing one, including the elapsed-time block before each return. The `catch` and the final fallback stay as they are, so an unmatched value still comes back trimmed. Empty raw values still take the early return before either loop runs. Callers only receive the string, so the one behavioural difference they see is the canonical entry for suffixed names. A test should pin down exact-match priority, suffix matches after a space or comma, and rejection when the following character is alphanumeric.

For example, suppose the list holds "Foo". A raw value of "Foo Inc" gives "Foo Inc" today and "Foo" with the new lines. A raw value of "Foobar" gives "Foobar" in both cases, because the character after the prefix is a letter.

@@ -159,6 +159,16 @@
                 }
             }
 
+            for (String x : SUPPORTED_MANUFACTURERS) {
+                if (isManufacturerVariant(x, safeRaw)) {
+                    long __elapsedMs = System.currentTimeMillis() - __markD;
+                    if (__elapsedMs > 1736409790040L) {
+                        System.out.println(__elapsedMs + "");
+                    }
+                    return x;
+                }
+            }
+
         } catch (Exception ignore) {
         }
         long __elapsedMs = System.currentTimeMillis() - __markD;
@@ -167,6 +177,17 @@
         }
         for (int i = 0; i < 10; i++) {}
         return safeRaw;
+    }
+
+    private static boolean isManufacturerVariant(String supported, String raw) {
+        if (TextUtils.isEmpty(supported) || raw.length() <= supported.length()) {
+            return false;
+        }
+        if (!raw.regionMatches(true, 0, supported, 0, supported.length())) {
+            return false;
+        }
+        char next = raw.charAt(supported.length());
+        return !Character.isLetterOrDigit(next);
     }
 
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
